When the document list covers more than one accounting period, 全选 ticks every row and 生成凭证 then refuses the selection because the periods differ. The only way forward is to tick the wanted rows by hand, which is slow and error-prone on a long list.

Add a command, 选同期间, that ticks all documents in the same accounting period as the current row and unticks the rest, leaving the current row where it is. If there is no current row, or it carries no period, say so and leave the ticks alone. The existing commands must behave as they do now.

The page has two bulk commands for ticks. `CMD_SELECTALL` calls `selectBusi(true)` and `CMD_UNSELECTALL` calls `selectBusi(false)`, and the comment on that method says it writes `checkflag` straight into the model for every row. Neither looks at what a row contains. That is fine as long as all the listed documents belong to one accounting period, but it stops being useful once the list holds two.

The reason lies in `onGenVou`. For each ticked row it turns `accyear` and `accmonth` into one number, year times 100 plus month, and keeps the first such value in `tmpusemm`. As soon as a later ticked row gives a different value, it shows 选中单据不属于同一会计期间，无法生成凭证！ and returns. The rule itself is right, because one request carries one year and month. What is missing is a quick way to build a selection that satisfies it.

Take three rows, all with year 5, and months 11, 11 and 12. Their keys are "511", "511" and "512". Today 全选 ticks all three, the first row sets `tmpusemm` to "511", the third row yields "512", and generation stops with the error. With the new command and the first row current, the flags become "1", "1", "0", and the same check sees only "511". With the third row current they become "0", "0", "1", and the check sees only "512".

I could make 全选 itself period-aware, but its name promises everything, and the same ticks probably also feed the roll-back command, where a mixed selection may be perfectly valid. Changing it would take something away from users who rely on it. I could also let `onGenVou` split a mixed selection into one request per period, but that would change how many dialogs and requests a single click produces, and it touches the exchange with the server. A separate command leaves all of that as it is.

The current row is the natural way to say which period is meant. The user already moves through the list with it, so no extra dialog is needed to ask for a year and month. The command reads the current row's key, then walks all rows and writes "1" where the key matches and "0" where it does not. Clearing the others matters: if old ticks from another period survived, the selection could still be mixed and the command would not keep its promise. The result is therefore always exactly one period, whatever was ticked before.

The key has to be computed the same way in both places, otherwise the command could tick rows that generation then rejects. I move the expression out of `onGenVou` into `getUsemm`, which takes a row index, and call it from both. Comparing the raw year and month strings instead would be a second definition of the same idea, and it could disagree with the first if two rows wrote the same month differently. The arithmetic keeps its scale of 0, so the value `onGenVou` compares is the same as before. The loop there still reads `accyear` and `accmonth` into its own variables, since they are probably needed later for the request.

A row may have no year or month. Today the key is computed only for ticked rows, whereas the new command would compute it for the entire list, so I do not want to hand empty values to `DecimalHelper` without knowing how it treats them. `hasPeriod` answers that question first. If the current row has no period, the command reports it and changes no tick. If some other row has none, it belongs to no period and is simply unticked. I keep this test out of `getUsemm` and out of `onGenVou`, because an empty key there would be taken for "no period fixed yet" by the `tmpusemm` test and would alter what generation accepts.

The remaining cases follow what the page can offer. An empty list returns at once without a message, as there is nothing to choose. A list with rows but no current row shows 请先选中行！, which tells the user exactly what to do. Any cell edit in progress is ended before the row is read, so a half-finished tick cannot be written over the new flags afterwards.

Like `selectBusi`, the command writes to the model directly, so rows that `beforeEdit` would refuse to tick by hand are ticked too. I think that is correct here: repeated rows of one document belong to the same selection, and behaving differently from 全选 on this point would be surprising. At the end it announces the data change and sets the row back to the one it started from. Jumping to the first row would be awkward, since that row may be in another period, and pressing the command a second time would then select something else.

The command needs its own string beside the others, 选同期间, and a branch in `onKeycmdHandler`. I give it no entry in `methodauthmap`, because it only changes ticks on the screen, and the existing tick commands have none either. The comment on `onInitAuthmap` names just select-all and unselect-all as the exceptions, so it has to be widened to stay true. The class comment also gets a sentence about bulk ticking. Whether the button appears probably depends on the page's own toolbar definition, which still has to be checked; the handler only answers to the string.

A test should pin the three-row example from both ends, with the current row in month 11 and then in month 12, and confirm that previously ticked rows of the other period are cleared. It should also check that the current row is unchanged afterwards, that a current row without a period leaves every `checkflag` as it was, and that a row without a period elsewhere in the list ends up as "0".

For the existing behaviour, two checks are enough. 全选 on the mixed list must still tick all rows and generation must still refuse it with the same text, and a selection within one period must still get past the comparison. Together these show that moving the key calculation has not shifted the rule, and that the new command and generation agree on what one period is.

@@ -5,7 +5,8 @@
  * `busicheckout` switch, then loads the types. Each master row change rebuilds the detail table's
  * component, view, columns and cell renderers from the row's `typeid`, then re-queries it for the
  * minimum period from `BusiCheckoutManager`. The command handlers read the `checkflag` column of
- * the detail rows and send generate-voucher or roll-back requests to the server, then refresh.
+ * the detail rows and send generate-voucher or roll-back requests to the server, then refresh. The
+ * select commands tick those rows in bulk: all of them, none, or one accounting period.
  */
 package com.callebex.tfn.sk.busitovou;
 
@@ -151,11 +152,13 @@
   private static String CMD_DELVOU = "回退凭证";
   private static String CMD_SELECTALL = "全选";
   private static String CMD_UNSELECTALL = "全消";
+  private static String CMD_SELECTPERIOD = "选同期间";
   private static String CMD_VIEWVOU = "查看凭证";
   private static String CMD_VIEWORG = "查看原单";
 
   /**
-   * Only four commands get an authority constant; select-all and unselect-all get no entry.
+   * Only four commands get an authority constant; the commands that just tick or untick rows get
+   * no entry.
    */
   public void onInitAuthmap() {
     this.methodauthmap.put(CMD_GENVOU, AuthConstant.button_sk_genvou);
@@ -577,6 +580,8 @@
       selectBusi(true);
     } else if (cmd.equals(CMD_UNSELECTALL)) {
       selectBusi(false);
+    } else if (cmd.equals(CMD_SELECTPERIOD)) {
+      selectSamePeriod();
     } else if (cmd.equals(CMD_DELVOU)) {
       onDelVoucher();
     } else if (cmd.equals(CMD_VIEWVOU)) {
@@ -653,6 +658,58 @@
       return;
     }
     onRefresh();
+  }
+
+  /**
+   * Ticks every row in the accounting period of the current row and unticks all others, so the
+   * selection never mixes periods and passes the period check in `onGenVou`. The current row stays
+   * where it is.
+   */
+  private void selectSamePeriod() {
+    // Ends any cell edit in progress first, so it cannot overwrite the flags set below.
+    dcomp.stopEdit();
+    int count = dcomp.getRowcount();
+    if (count <= 0)
+      return;
+    int row = dcomp.getRow();
+    if (row < 0) {
+      ErrorManager.showError("请先选中行！");
+      return;
+    }
+    if (!hasPeriod(row)) {
+      ErrorManager.showError("当前单据没有会计期间，无法按期间选择！");
+      return;
+    }
+
+    String usemm = getUsemm(row);
+    for (int i = 0; i < count; i++) {
+      // A row without a year or month belongs to no period and is always unticked.
+      String checkflag = "0";
+      if (hasPeriod(i) && usemm.equals(getUsemm(i)))
+        checkflag = "1";
+      dcomp.getDbmodel().setItemValue(i, "checkflag", checkflag);
+    }
+    dcomp.dataChanged();
+    dcomp.setRow(row);
+  }
+
+  /**
+   * Tells whether a detail row carries both an accounting year and an accounting month.
+   */
+  private boolean hasPeriod(int row) {
+    String accyear = dcomp.getItemvalue(row, "accyear");
+    String accmonth = dcomp.getItemvalue(row, "accmonth");
+    return accyear != null && accyear.length() > 0 && accmonth != null && accmonth.length() > 0;
+  }
+
+  /**
+   * Combines a detail row's year times 100 plus month with scale 0, so year 5, month 11 gives
+   * "511". This gives each period one comparable value.
+   */
+  private String getUsemm(int row) {
+    String accyear = dcomp.getItemvalue(row, "accyear");
+    String accmonth = dcomp.getItemvalue(row, "accmonth");
+    return DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0), accmonth, 0);
   }
 
   /**
@@ -718,15 +775,14 @@
         // rows is sent once.
         accyear = dcomp.getItemvalue(i, "accyear");
         accmonth = dcomp.getItemvalue(i, "accmonth");
-        // Combines year times 100 plus month with scale 0, so year 5, month 11 gives "511". This
-        // gives each period one comparable value.
-        usemm = DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0), accmonth, 0);
+        usemm = getUsemm(i);
 
         if (tmpusemm == null || tmpusemm.length() == 0) {
           tmpusemm = usemm;
         }
         // The first ticked row fixes the period; any ticked row from another period aborts with an
-        // error before any dialog opens.
+        // error before any dialog opens. `selectSamePeriod` compares the same value, so the rows it
+        // ticks pass this check.
         if (!usemm.equals(tmpusemm)) {
           ErrorManager.showError("选中单据不属于同一会计期间，无法生成凭证！");
           return;
